Changing a level's size or tile size after construction leaves the level broken. SetW and SetH only overwrite the width or height, while the tile array, the capacity, the scroll limits, the screen block size and the collision helper keep their old values. Indexing then goes wrong and the fill helpers can run off the array. SetTileSize has the same gap. Levels should be resizable at runtime, keeping existing tiles at their grid coordinates and optionally shifting them, and every derived value should be recomputed. Non-positive sizes should be rejected.

The class keeps the level as a flat int array indexed by levelw*y + x. Next to that array it stores a set of derived values: capacity, maxw and maxh, wend and hend, screenw and screenh, and the Collision helper. All of them are computed exactly once in the constructor. The header comment says so outright: the block size and the scroll limits are "computed once from the client size in the constructor".

The setters do not respect that. SetW assigns levelw and nothing else, and SetH does the same for levelh. SetTileSize only assigns tilesize. None of them reallocate map, touch capacity or recompute the scroll limits or screen block. The Collision helper is also a problem. Its constructor reads level.GetTileSize(), level.GetW() and level.GetH() into its own fields, so the instance built in TileLevel's constructor keeps answering with the original geometry whatever the setters do later.

Take a 10x5 level with tilesize 32. Under the present lines, SetW(12) makes levelw 12 while map still has 50 entries and capacity stays 50. Get(2,3) now reads index 12*3+2 = 38, but the tile that was written at (2,3) lives at index 32. FillBottomRow loops i from 0 to 11 and writes map[(5-1)*12+i] = map[48+i]. It throws ArrayIndexOutOfBoundsException at i = 2, because index 50 is past the end. IsIndexInBorder and Draw mix the new levelw with the old capacity, so borders and drawn rows are misplaced too. The setters are public, so any caller can reach this state.

What I want is real resizing. The level gets a new width and height, a freshly sized array, and every derived value recomputed from the new level size, the current tile size and the current client size. A new Collision is built as well. Existing tiles should keep their grid coordinates, not their flat indices. That is what a level editor or a procedural generator that grows a level expects. The tile at (2,3) should still be at (2,3) after the level widens.

The constructor already has all the derived-value code, so I pull it out into one private method, UpdateGeometry. It reads levelw, levelh and tilesize from the fields and recomputes capacity, maxw, maxh, wend, hend, screenw and screenh. Then it builds the anonymous Collision subclass whose GetTile forwards to GetTileAtIndex. The constructor shrinks to assigning levelw, levelh and tilesize, allocating map with w*h entries and calling UpdateGeometry. The formulas stay exactly as they are, including the -1 in maxw and maxh and the +2 in screenw and screenh, so a freshly built level behaves as it does today. The comments that explain those formulas move with them. I add a short note on why the Collision is rebuilt there.

One option would be to keep the old constructor code and patch each setter separately. The setters would then repeat the same formulas and could drift apart. Another option would be to drop the setters, but they are public API. The single recompute method is the cleanest choice. Rebuilding the Collision there also fixes the stale tile size and dimensions in the helper without touching Collision itself, since its constructor already pulls everything it needs from the level.

For the resize I add two public methods. Resize(w, h) keeps the top-left corner fixed and fills new cells with 0, which matches the default contents of a new int array. The full form is Resize(w, h, offx, offy, fill). The old tile at (x, y) is placed at (x+offx, y+offy), and every cell that no old tile lands in gets fill. The offset matters when growing a level to the left or upward. Without it a caller would have to copy the tiles across by hand. Tiles whose shifted position lands outside the new bounds are dropped. That is the natural meaning of shrinking or shifting past an edge.

To decide whether a shifted position is in bounds I add IsInside(xindex, yindex). It checks both coordinates against zero and against levelw and levelh. Games usually need this test anyway, for example before calling IsPassable, which today indexes blindly. Inside Resize I switch levelw, levelh and map to the new values first. Then I loop over the old width and height and copy each old[oldw*y+x] through Set at the shifted coordinates whenever IsInside accepts them. Last, I call UpdateGeometry.

Resize rejects a width or height of zero or less with an IllegalArgumentException, before any field is changed, so a bad call leaves the level intact. A zero width would make every later index computation and modulo meaningless, since IsIndexInBorder divides by levelw. A negative size would not always fail in the array allocation, since two negative sizes give a positive product. SetTileSize gets a similar guard for values of zero or less. UpdateGeometry divides the client size by the tile size, so zero would otherwise turn into an ArithmeticException with no useful message. This is a behaviour change callers can notice: SetTileSize(0) used to be silently accepted and now throws.

SetW and SetH become one-line calls, Resize(w, levelh) and Resize(levelw, h). Callers who used them now get a consistent level with the same tiles at the same coordinates instead of a corrupted one. That is also visible to callers, and it is the point of the task. GetW and GetH still return the stored fields, and Capacity, GetMaxW, GetMaxH, GetScreenW and GetScreenH now return values that match the current size.

SetTileSize now assigns the field and calls UpdateGeometry, so the scroll limits, the screen block and the collision helper follow the new tile size. The map contents are unaffected, because tiles are stored by index, not by pixel. Draw needs no change, because it already reads everything through GetTileSize, GetW, GetScreenW, GetScreenH and Capacity.

The same 10x5 example under the new lines: SetW(12) allocates 60 entries and copies each old tile from oldw*y+x to 12*y+x. The tile from old index 32 ends up at index 38, so Get(2,3) returns it. Columns 10 and 11 hold 0 and capacity becomes 60. FillBottomRow writes indices 48 to 59, all in range. As a second case, Resize(12, 5, 1, 0, 7) on that 10x5 level moves the old (0,0) tile to (1,0) and old index 32 to 12*3+3 = 39. Column 0 and column 11 hold 7.

The header comment becomes false once the values are no longer computed only once. I rewrite it to say that the block size and scroll limits are derived from the level size, the tile size and the client size, and are recomputed whenever the level is resized or gets a new tile size.

Tests should check several things. Get at known coordinates survives SetW and SetH, both growing and shrinking. Capacity, GetMaxW and GetScreenW match the formulas after Resize and SetTileSize. Offsets move tiles and drop those pushed out of bounds, and the fill value appears only in cells no old tile lands in. FillBottomRow and FillBorder no longer overrun after a width change. Non-positive sizes throw and leave the level untouched. A Check after SetTileSize should use the new tile size, though Collision's internals probably still need a look to confirm it reads nothing else at construction.

@@ -2,8 +2,9 @@
  * Grid level stored as a flat int array, row by row, at index levelw*y + x, with a Collision
  * helper that asks the subclass for Tile objects by index. Draw turns a pixel camera position into
  * a starting tile and a sub-tile offset. It then calls DrawTile for a screen-sized block of
- * indices. The size of that block and the scroll limits are computed once from the client size in
- * the constructor.
+ * indices. The size of that block and the scroll limits are derived from the level size, the tile
+ * size and the client size; they are computed in the constructor and again whenever the level is
+ * resized or given a new tile size, so the map, the limits and the Collision helper always agree.
  */
 package triple.gdx;
 
@@ -19,20 +20,26 @@
     {
         this.levelw = w;
         this.levelh = h;
-        this.capacity = w*h;
+        this.tilesize = tilesize;
+        this.map = new int [w*h];
+        UpdateGeometry();
+    }
+    private void UpdateGeometry()
+    {
+        this.capacity = levelw*levelh;
         // The largest camera position that keeps the view inside the level; e.g. 100 tiles of 32
         // on a 640-wide client give 3200-640-1 = 2559.
-        this.maxw = w*tilesize-TripleGame.ClientW() -1;
-        this.maxh = h*tilesize-TripleGame.ClientH()-1;
-        this.map = new int [capacity];
-        this.tilesize = tilesize;
-        this.hend = tilesize*h;
-        this.wend = tilesize*w;
+        this.maxw = levelw*tilesize-TripleGame.ClientW() -1;
+        this.maxh = levelh*tilesize-TripleGame.ClientH()-1;
+        this.hend = tilesize*levelh;
+        this.wend = tilesize*levelw;
         // Two extra tiles per axis cover the partial tiles at both edges while scrolling; e.g.
         // 640/32 + 2 = 22 columns.
         screenw = (int)Math.floor(TripleGame.ClientW()/tilesize)+2;
         screenh = (int)Math.floor(TripleGame.ClientH()/tilesize)+2;
 
+        // Collision copies the tile size and the level dimensions when it is built, so it is
+        // rebuilt each time they change.
         colission = new Collision(this)
         {
             @Override
@@ -50,14 +57,25 @@
     public int GetH() {return levelh;}
     public int GetMaxW() {return maxw;}
     public int GetMaxH() {return maxh;}
-    public void SetW(int w) {this.levelw = w;}
-    public void SetH(int h) {this.levelh = h;}
+    // Changing one dimension resizes the map and keeps the tiles that still fit at their
+    // coordinates; see Resize.
+    public void SetW(int w) {Resize(w, levelh);}
+    public void SetH(int h) {Resize(levelw, h);}
 
     public int GetTileSize() {return tilesize;}
-    public void SetTileSize(int value) {tilesize = value;}
+    public void SetTileSize(int value)
+    {
+        if(value <= 0) throw new IllegalArgumentException("tile size must be positive: " + value);
+        tilesize = value;
+        UpdateGeometry();
+    }
     public boolean IsPassable(int xindex, int yindex)
     {
         return GetTileAtIndex(levelw*yindex+xindex).IsPassable();
+    }
+    public boolean IsInside(int xindex, int yindex)
+    {
+        return xindex >= 0 && yindex >= 0 && xindex < levelw && yindex < levelh;
     }
     public boolean IsIndexInBorder(int index)
     {
@@ -122,6 +140,34 @@
         for(int i=0; i<levelw; i++) map[(levelh-1)*levelw+i] = value;
     }
 
+    public void Resize(int w, int h)
+    {
+        Resize(w, h, 0, 0, 0);
+    }
+    public void Resize(int w, int h, int offx, int offy, int fill)
+    {
+        if(w <= 0 || h <= 0) throw new IllegalArgumentException("level size must be positive: " + w + "x" + h);
+        int oldw = levelw, oldh = levelh;
+        int [] old = map;
+        levelw = w;
+        levelh = h;
+        map = new int [w*h];
+        if(fill != 0) for(int i=0; i<map.length; i++) map [i] = fill;
+        // The old tile at (x,y) moves to (x+offx,y+offy); tiles that land outside the new bounds
+        // are dropped, and cells no old tile lands in keep the fill value.
+        for(int y=0; y<oldh; y++)
+        {
+            for(int x=0; x<oldw; x++)
+            {
+                if(IsInside(x+offx, y+offy))
+                {
+                    Set(x+offx, y+offy, old [oldw*y+x]);
+                }
+            }
+        }
+        UpdateGeometry();
+    }
+
     public abstract void DrawTile(Batch batch, float delta, int tileindex, float x, float y);
     public void Draw(Batch batch, float delta, float x, float y)
     {
